Screens that only need to know whether an order has any attachments have to fetch the whole list and check if it is empty, which loads every attachment record for a yes/no answer. The paged list overload keyed by an order id returns null, so there is no way to ask for just a window of an order's attachments. I want a cheap presence check and a working paged overload that skips loading when the requested window is empty.

The facade offers two ways to look at an order's attachments: `count(orderId)`, which forwards to `attachmentsBR.count`, and `geAttachments`/`list(orderId)`, which return the full list from `attachmentsBR.list`. The attachments screen calls `geAttachments(keyID).isEmpty()` to decide whether the order has anything. That builds every `Attachment` for the order only to throw the list away. The overload `list(long orderId, int offset, int limit)` is declared by `IDataArrayLoader` but just returns null, so the facade cannot serve a bounded slice either.

For the presence question, the count already answers it. I add `hasAttachments(orderId)`, which returns `attachmentsBR.count(orderId) > 0`. A count should cost far less than loading rows. I leave `geAttachments` as it is. Making it check the count first would add a second query to every non-empty order, which is the common case on that screen. The callers can switch to the new check when they are ready.

For the paged overload, I do not know of a paged query on the business rule, so I do not invent one. The overload rejects a negative offset or a non-positive limit straight away and returns an empty list. It then asks for the count. If the offset is at or beyond the total, it returns an empty list without loading anything. Otherwise it loads the order's list and returns a copy of `subList(offset, end)`, so the caller keeps only the window and not a view onto the full list. The end is computed in long arithmetic so that `offset + limit` cannot overflow for a large limit. I also check the offset again against the loaded list's size, because the count and the list are separate reads and rows may be deleted in between. A non-empty window costs a count plus a full load, which is acceptable while the business rule has no paged query. Empty and out-of-range windows, such as the last page of a scroll, become count-only.

Take an order with three attachments. Today `list(id, 5, 10)` returns null. With the change, the count is 3, offset 5 is at least 3, and the result is an empty list with no list load. `list(id, 1, 10)` computes end as min(11, 3) = 3 and returns the attachments at positions 1 and 2. `hasAttachments(id)` on an order whose count is 0 returns false, where the caller previously needed a full load to learn the same thing.

The two overloads not keyed by an order still return null, and every existing method keeps its behaviour, so current callers see no difference. The only caller-visible change is that the order-keyed paged overload now returns a list instead of null. A test should pin down several cases: an empty result for offset at or past the count, negative offset and zero limit; the exact slice and its independence from later changes to the source list; a limit of `Integer.MAX_VALUE`; and `hasAttachments` following `count`. `ArrayList` and `Collections` need importing.

@@ -12,6 +12,8 @@
 import co.com.dordavel.aflsnew.onsite_981.entity.Attachment;
 import co.com.dordavel.aflsnew.onsite_981.interfaces.IDataArrayLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -56,9 +58,33 @@
         return attachmentsBR.list(orderId);
     }
 
+    /**
+     * Tells whether the order has any attachment by asking for its count, so no Attachment is
+     * loaded just to test for emptiness.
+     */
+    public boolean hasAttachments(long orderId) {
+        return attachmentsBR.count(orderId) > 0;
+    }
+
+    /**
+     * Returns at most limit attachments of the order starting at offset. When the window lies
+     * outside the order's attachments the list is not loaded and an empty list is returned.
+     */
     @Override
     public List<Attachment> list(long orderId, int offset, int limit) {
-        return null;
+        if (offset < 0 || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int total = attachmentsBR.count(orderId);
+        if (offset >= total) {
+            return Collections.emptyList();
+        }
+        List<Attachment> attachments = attachmentsBR.list(orderId);
+        if (offset >= attachments.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, attachments.size());
+        return new ArrayList<>(attachments.subList(offset, end));
     }
 
     @Override
